Looking up a runtime status by text works only when the capitalisation is exact, so "ERROR" or "killed" finds nothing. Callers should have a way to resolve a status whatever its letter case, while the existing exact lookup keeps its strict results for those relying on it.

Today get(String) compares the argument with each constant's literal and, as its comment says, the match is exact: "Error" gives ERROR, while "ERROR" and "error" give null. That is awkward for text a person types, because the constant itself is spelled ERROR in code but its literal is "Error". Someone who copies the constant's spelling gets null, the same answer as for a word that is no status at all.

The obvious shortcut is to relax get(String) itself, but I don't want to. The model factory turns an initial value into a status through that method, probably while reading stored documents, so loosening it would quietly widen what counts as valid input there. A separate static lookup, getIgnoreCase, leaves the choice to the caller. I compare with equalsIgnoreCase rather than lower-casing both sides, since it doesn't depend on the default locale; "KILLED" contains an I, which lower-cases differently under Turkish rules.

With get(String), "KILLED" returns null and keeps doing so; with getIgnoreCase it returns KILLED, as do "killed" and "Killed". Null needs no special branch, because equalsIgnoreCase answers false for a null argument, so the scan runs out and the method returns null. An unknown word such as "Paused" also ends in null, in line with the other lookups. I don't trim, so " error" finds nothing: the method relaxes letter case and nothing else, and its comment should say so. The four literals Done, Error, Killed and Dead stay distinct when case is ignored, so the order of the scan can't affect the answer.

The comment on get(String) should point to the relaxed lookup, since that is where a reader learns that "error" fails. A test should pin each status in upper, lower and literal case through getIgnoreCase, null for null, unknown and padded text, and also that get("ERROR") still returns null, so that the strict lookup isn't loosened later by accident.

@@ -32,7 +32,8 @@
 
     /**
      * Scans the constants and compares toString(), which returns the literal: get("Error") gives
-     * ERROR, but "ERROR", "error" or null give null because the match is exact.
+     * ERROR, but "ERROR", "error" or null give null because the match is exact. Use
+     * getIgnoreCase(String) for text whose letter case is not certain.
      */
     public static RuntimeStatus get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -52,6 +53,21 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RuntimeStatus result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the literal without regard to letter case: "ERROR", "error" and "Error" all give
+     * ERROR. Null and unknown text return null; surrounding spaces are not trimmed, so " error"
+     * returns null too.
+     */
+    public static RuntimeStatus getIgnoreCase(String literal) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            RuntimeStatus result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(literal)) {
                 return result;
             }
         }
